There is no way to wait for the file system to finish the sync work it already has. `syncNowAndWait` forces a new sync, `awaitFirstSync` only covers the first one, and a sync status listener is delivered on the user callback path, which rules it out for blocking. An app that has just written files and wants to know they were uploaded, for example before exiting, has nothing to call. Callers need a blocking call, with a timeout, that reports whether the file system went idle. Shutting down must wake anyone still waiting.

The file system already tracks sync activity in `syncStatusCallback`. The native client calls it on every status change. It reads the `DbxSyncStatus` and sorts it into three states: FOREGROUND when `status.anyInProgress()` is true, BACKGROUND when only `status.isSyncActive` is set, and IDLE otherwise. The result goes to the activity tracker and nowhere else. Callers can read the status with `getSyncStatus`, and they can register a `SyncStatusListener`. Neither lets a thread block until the work is done.

A caller could build this from a listener, but the listener runs through `CoreAndroidUtil.postUserCallback`. That is probably the main thread. If a caller blocks that thread while waiting for a listener, the listener can never run, and the wait deadlocks. A polling loop around `getSyncStatus` avoids the deadlock, but it wastes time between polls and every caller has to write it themselves. The file system is already told about each change, so it can wake waiters itself without going through the user callback path.

I will add one public blocking method, `awaitSyncIdle(long timeoutMillis)`. It returns `true` once the status maps to IDLE and `false` if the timeout runs out first. It does not force a sync, which is the difference from `syncNowAndWait`. Callers must refer to it by this name. The name follows `awaitFirstSync`. The javadoc carries the same warning about the main thread as `syncNowAndWait`.

Waiters need a monitor. I will not use the lock on `this`. That lock guards the listener maps and is taken by `pathCallback` and by the add and remove methods. If a waiter held it, even briefly, it would interfere with listener bookkeeping. A separate `mIdleLock` keeps the two concerns apart. It is a final field with an inline initializer, so it already exists when the constructor's own `syncStatusCallback()` call runs. That first `notifyAll` finds no waiters and does nothing.

The wait has to be race-free. The waiter reads the status and enters `wait` while holding `mIdleLock`. `syncStatusCallback` calls `notifyAll` under the same lock, after it has read the status. Suppose the native state changes just after the waiter's read. The callback then blocks on the lock until the waiter is inside `wait` and has released it, so the notify reaches the waiter. The waiter loops on every wakeup, which also covers spurious wakeups. The waiter calls `getSyncStatus` while holding `mIdleLock`. That only blocks the callback thread briefly, unless native `getSyncStatus` waits on the callback thread itself. It probably does not, but I still have to check.

The mapping from status to state must be the same for the tracker and for the waiter. Otherwise a waiter could return while the tracker still says FOREGROUND. I will move the if/else chain into a small static helper, `activityStateFor`, which both places call. The existing comment about transfers outranking background sync moves with it. `syncStatusCallback` then just sets the tracker to the helper's result. If reading the status fails, the tracker still keeps its previous state.

The notify goes after the try/catch, so it also runs when the status read fails. The waiter then re-reads the status itself and gets the failure as a `DbxException`, which is better than sleeping until its timeout. I will update the catch comment to say that waiters are notified as well as listeners. The notify comes before the listener snapshot and the posted runnable, and it does not touch them. Their order and behaviour stay as they are.

Shutdown needs the same treatment. After `mClient.deinitialize` and setting the tracker to IDLE, `shutDown` will also `notifyAll` on `mIdleLock`. This happens outside both synchronized sections on `this`, so no thread ever holds both locks, and the existing "between the two locked sections" comment stays accurate. The woken waiter's next `getSyncStatus` fails because the client is deinitialized, and that failure reaches the caller as a `DbxException`. I will add a line to the public `shutDown` javadoc saying this.

For the timing, I will use `System.nanoTime()` and a fixed start point rather than wall-clock time, so clock adjustments cannot stretch or cut the wait. The remaining time is `timeoutNanos - (System.nanoTime() - start)`. `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE` for huge timeouts, and the elapsed time is always non-negative, so this subtraction cannot overflow. This needs an import of `java.util.concurrent.TimeUnit`. `Object.wait(0)` means wait forever, so a remainder under one millisecond must still wait at least one millisecond. The `Math.max(1, ...)` handles that. Before waiting, a remainder at or below zero returns `false`.

Arguments and interruption: a negative timeout is a caller error and throws `IllegalArgumentException`, like the null checks elsewhere in the class. A timeout of 0 means the status is checked once. The method throws `InterruptedException` rather than hiding the interrupt. `DbxException.from` only wraps native exceptions and error codes, so it cannot carry an interruption. Declaring it also leaves the caller's interrupt handling intact.

Two examples. Suppose a transfer is in progress and the caller passes 0. Today there is no such call; the best a caller can do is read `anyInProgress()` once. With the new method, the first read maps to FOREGROUND. The remainder is `0 - elapsed`, which is at most zero, so it returns `false` at once. Now suppose `isSyncActive` is true, nothing is in progress, and the caller passes 5000. The first read gives BACKGROUND and the thread waits. If the native client reports a change two seconds later and the new status has neither flag set, the callback notifies, the waiter re-reads and gets IDLE, and it returns `true` after about two seconds. This depends on the native client firing a status change when it goes idle, which it very probably does, since the tracker is set back to IDLE the same way.

Nothing else changes. Listener registration is untouched, so nothing existing callers rely on changes. That includes `awaitFirstSync`, `getSyncStatus`, `syncNowAndWait` and the listener methods. The tracker sees the same states for the same statuses. The only difference a caller can see is the new method and the way shutdown ends a pending wait.

A test should pin down these cases: an already idle file system returns `true` without waiting; a zero timeout while syncing returns `false` immediately; a wait ends with `true` soon after the status goes idle rather than at the timeout. It should also check that calling `shutDown` from another thread during a wait makes it throw `DbxException` promptly, that a negative timeout is rejected, and that an interrupted waiter gets `InterruptedException`.

@@ -8,6 +8,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This is the starting point for the synced file API.  It provides the following:
@@ -139,6 +140,13 @@
      */
     private boolean isOpen = false;
 
+    /**
+     * Monitor for threads blocked in awaitSyncIdle. It is notified straight from the native sync
+     * status callback and from shutDown, never through postUserCallback, so a waiter does not
+     * depend on the thread that user callbacks are delivered on.
+     */
+    private final Object mIdleLock = new Object();
+
     private DbxFileSystem(DbxAccount acct, NativeApp app,
                           File cacheDir)
         throws NativeException
@@ -193,6 +201,8 @@
     /**
      * Shuts down the file system: stops syncing with the account and removes all listeners.
      * The cache is not deleted and the account is not unlinked.
+     * Threads blocked in {@link #awaitSyncIdle awaitSyncIdle} are woken and fail with a
+     * {@link DbxException}.
      *
      * May be called multiple times; calls after the first have no effect.
      */
@@ -218,6 +228,12 @@
         // Runs between the two locked sections, so the tracker is set to IDLE without holding this
         // object's lock.
         mActivityTracker.setState(DbxSyncService.ActivityTracker.State.IDLE);
+
+        // Wakes any thread blocked in awaitSyncIdle. Its next status read fails because the client
+        // is deinitialized, so the wait ends with an exception instead of running to its timeout.
+        synchronized (mIdleLock) {
+            mIdleLock.notifyAll();
+        }
 
         // Listeners are dropped after deinitialization. Callbacks already posted still hold their
         // own iterators and may still run.
@@ -287,6 +303,45 @@
             mClient.syncNowAndWait();
         } catch (NativeException e) {
             throw DbxException.from("Failed to sync and wait.", e);
+        }
+    }
+
+    /**
+     * Blocks until the file system has no sync work left: no transfers in progress and no
+     * background sync active.  Unlike {@link #syncNowAndWait syncNowAndWait}, this does not force a
+     * sync; it only waits for the work already pending.
+     *
+     * This blocks for up to {@code timeoutMillis}.  It's recommended that this is not called from
+     * the main thread.
+     *
+     * @param timeoutMillis The longest time to wait, in milliseconds.  With 0 the status is
+     *                      checked once without waiting.
+     * @return {@code true} if the file system went idle, {@code false} if the timeout ran out first.
+     * @throws DbxException If the sync status cannot be read, including when the file system is
+     *                      shut down while waiting.
+     * @throws InterruptedException If the calling thread is interrupted while waiting.
+     */
+    public boolean awaitSyncIdle(long timeoutMillis) throws DbxException, InterruptedException {
+        if (timeoutMillis < 0) throw new IllegalArgumentException("Timeout must be non-negative.");
+
+        final long start = System.nanoTime();
+        final long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+
+        // The status is read and the wait begins under mIdleLock, and syncStatusCallback notifies
+        // under the same lock, so a change that lands between the read and the wait is not missed.
+        synchronized (mIdleLock) {
+            while (true) {
+                DbxSyncStatus status = getSyncStatus();
+                if (activityStateFor(status) == DbxSyncService.ActivityTracker.State.IDLE) {
+                    return true;
+                }
+
+                long remainingNanos = timeoutNanos - (System.nanoTime() - start);
+                if (remainingNanos <= 0) return false;
+                // Object.wait(0) would wait forever, so a remainder under a millisecond still
+                // waits one.
+                mIdleLock.wait(Math.max(1, TimeUnit.NANOSECONDS.toMillis(remainingNanos)));
+            }
         }
     }
 
@@ -587,27 +642,36 @@
     }
 
     //---------------------------------------------------------------------------------------------
+    /**
+     * Maps a sync status to the activity tracker state. Transfers in progress outrank background
+     * sync, so the state is FOREGROUND even when isSyncActive is also set. IDLE is the state
+     * awaitSyncIdle waits for.
+     */
+    private static DbxSyncService.ActivityTracker.State activityStateFor(DbxSyncStatus status) {
+        if (status.anyInProgress()) {
+            return DbxSyncService.ActivityTracker.State.FOREGROUND;
+        } else if (status.isSyncActive) {
+            return DbxSyncService.ActivityTracker.State.BACKGROUND;
+        }
+        return DbxSyncService.ActivityTracker.State.IDLE;
+    }
+
     // Called by the native client when the sync status changes.
     private void syncStatusCallback() {
         try {
             DbxSyncStatus status = mClient.getSyncStatus();
-
-            DbxSyncService.ActivityTracker.State newState =
-                DbxSyncService.ActivityTracker.State.IDLE;
-
-            // Transfers in progress outrank background sync, so the state is FOREGROUND even when
-            // isSyncActive is also set.
-            if (status.anyInProgress()) {
-                newState = DbxSyncService.ActivityTracker.State.FOREGROUND;
-            } else if (status.isSyncActive) {
-                newState = DbxSyncService.ActivityTracker.State.BACKGROUND;
-            }
-            mActivityTracker.setState(newState);
-        }
-        catch (NativeException e) {
-            // If the status cannot be read, the tracker keeps its previous state, but listeners
-            // are still notified.
+            mActivityTracker.setState(activityStateFor(status));
+        }
+        catch (NativeException e) {
+            // If the status cannot be read, the tracker keeps its previous state, but waiters and
+            // listeners are still notified.
             mLog.e(TAG, "Failed to get sync status in callback.", e);
+        }
+
+        // Waiters in awaitSyncIdle re-read the status themselves. They are woken here directly so
+        // that they do not depend on the thread user callbacks are posted to.
+        synchronized (mIdleLock) {
+            mIdleLock.notifyAll();
         }
 
         // A CopyOnWriteArraySet iterator is a snapshot taken here. Listeners added before the
